Clicking the import button always wipes the bundle's lessons before importing the chosen files. There is no way to add files to a bundle while keeping the lessons it already has. Callers need an option to import alongside the existing lessons. Dialogs built the current way should still delete first and report errors exactly as they do now.

Today `onClick` checks its captured parameters and then opens a `try` block. That block asks `DealSettingsProvider.lessonsForBundle(bundleId)` for the bundle's lessons and runs one `launchTransactionTask` per lesson through `ViewBindings.runSync`. Only after that loop does it store the `ErrorHolder` and, if the holder has no error, replace it with `owner.importBundle(bundleId, context, importFiles)`. Nothing in the listener lets a caller skip the delete loop, so "import" always means "replace". The import dialog builds the listener with the five-argument constructor and `ValueRef()`, so those dialogs rely on that replace behaviour.

I plan to add a public `deleteExisting` flag next to the other captured fields and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with `true`, so the neutral-button caller still compiles and still gets a full replace. Inside `onClick` the `for` loop goes inside `if (this.deleteExisting)`, still within the same `try`. When the flag is false, `lessonsForBundle` is never called, no transaction task runs, and the catch cannot fire. The holder then stays without an error and the import goes ahead.

One alternative is to keep the loop but feed it an empty list when the flag is off. That still needs a conditional and an extra import for the empty list, and it hides the intent. Another is to let the caller pass the list of lessons to delete. That is more general, but it moves the bundle lookup out of the listener and changes what the class is responsible for. A plain boolean matches what a dialog choice between "replace" and "add" needs. The `ErrorHolder` flow stays untouched: the holder is still stored before the import decision, code 56 and the "deleteLessons: " message are unchanged, and the import still runs only when `hasError()` is false. Some comments have to be corrected, though. The header describes the class as always deleting first, and the comment before the import says it runs only when the delete worked. Both have to mention the skipped case.

Take a bundle 7 with three lessons. With the current lines, or with the five-argument constructor afterwards, three transaction tasks run. Then, if none throws, `errorHolder.value` becomes the result of `importBundle(7, context, importFiles)` on an emptied bundle. With the six-argument constructor and `false`, no task runs and `errorHolder.value` briefly holds the error-free holder. It then becomes `importBundle(7, ...)` applied to a bundle that still has its three lessons. Whether `importBundle` copes with name or id clashes against existing lessons probably lives in `PbnLessonIo` and still has to be checked.

A test should cover three cases. First, the five-argument constructor sets `deleteExisting` to true and deletes as before. Second, with `false`, no deletion task is launched and the import result lands in the `ValueRef`. Third, with `true`, a throwing deletion still yields code 56 and skips the import.

@@ -1,7 +1,8 @@
 /*
- * Handles a dialog button click that replaces a bundle's lessons. It first deletes each lesson
- * listed for the bundle, running one transaction task per lesson, then imports the given files
- * into the bundle through the owning PbnLessonIo. The result goes back through the shared
+ * Handles a dialog button click that replaces a bundle's lessons, or adds to them. By default it
+ * first deletes each lesson listed for the bundle, running one transaction task per lesson; when
+ * deleteExisting is false that step is skipped and the existing lessons stay. It then imports the
+ * given files into the bundle through the owning PbnLessonIo. The result goes back through the shared
  * ValueRef: either the ErrorHolder from the delete step, or whatever importBundle returns.
  */
 package app.lessons.dialog;
@@ -27,13 +28,20 @@
     public final int bundleId;
     public final List importFiles;
     public final Context context;
+    // When false the bundle's current lessons are kept and the files are imported alongside them.
+    public final boolean deleteExisting;
 
     public ImportDeleteListener(ValueRef errorHolder, PbnLessonIo owner, int bundleId, List importFiles, Context context) {
+        this(errorHolder, owner, bundleId, importFiles, context, true);
+    }
+
+    public ImportDeleteListener(ValueRef errorHolder, PbnLessonIo owner, int bundleId, List importFiles, Context context, boolean deleteExisting) {
         this.errorHolder = errorHolder;
         this.owner = owner;
         this.bundleId = bundleId;
         this.importFiles = importFiles;
         this.context = context;
+        this.deleteExisting = deleteExisting;
     }
 
     @Override
@@ -52,18 +60,21 @@
         // Nothing before the catch block sets an error on this holder, so it reports an error only
         // when an exception escaped the delete loop.
         ErrorHolder holder = new ErrorHolder();
-        // Delete every lesson of the bundle before the files are imported
+        // Delete every lesson of the bundle before the files are imported, unless the caller asked
+        // to keep them; then no task runs and the holder stays without an error.
         try {
             Object coroutineContext = DealerDao.coroutineContext;
-            // The first exception thrown for any lesson ends the loop, so lessons after it are not
-            // processed, and control goes to the catch.
-            for (Lesson lesson : (List<Lesson>) DealSettingsProvider.lessonsForBundle(bundleId)) {
-                Object coroutineContext2 = DealerDao.coroutineContext;
-                int id = lesson.id;
-                BoolResultRef result = new BoolResultRef();
-                // The lesson id is copied into a local before the lambda, so each task gets its
-                // own lesson's id.
-                ViewBindings.runSync((scope, continuation) -> LaunchTransactionTaskKt.launchTransactionTask(result, id, continuation));
+            if (this.deleteExisting) {
+                // The first exception thrown for any lesson ends the loop, so lessons after it are
+                // not processed, and control goes to the catch.
+                for (Lesson lesson : (List<Lesson>) DealSettingsProvider.lessonsForBundle(bundleId)) {
+                    Object coroutineContext2 = DealerDao.coroutineContext;
+                    int id = lesson.id;
+                    BoolResultRef result = new BoolResultRef();
+                    // The lesson id is copied into a local before the lambda, so each task gets its
+                    // own lesson's id.
+                    ViewBindings.runSync((scope, continuation) -> LaunchTransactionTaskKt.launchTransactionTask(result, id, continuation));
+                }
             }
         } catch (Exception e) {
             // For example, a failure is stored as code 56 with the message "deleteLessons: "
@@ -74,7 +85,8 @@
         // The holder is stored before the import decision, so the caller sees the delete outcome
         // even when the import is skipped.
         errorHolder.value = holder;
-        // The import runs, and its result replaces the delete holder, only when the delete worked.
+        // The import runs, and its result replaces the delete holder, only when the delete worked
+        // or was skipped.
         if (!holder.hasError())
             errorHolder.value = owner.importBundle(bundleId, context, importFiles);
     }
